The screen's clock checks compare readings taken a moment apart within one call, so they cannot tell whether the device clock was set while the screen was in use. Please add a check, called as checkClockSetSinceOpened(), that prints whether the wall clock was set back, set forward or left alone since the screen opened, with the size of any shift in milliseconds. Ordinary passing time must not count as a shift, and differences of up to a second should be ignored unless the caller passes another tolerance. Recreating the screen must not restart the measurement. The existing checks keep their behaviour.

The file's opening comment says that two helpers compare wall-clock readings and print which way time moved. checkClockTicking shows the pattern: it takes its start from System.currentTimeMillis() inside the call, and the comment in checkClockMonotonic describes further readings taken by each condition of the same call. The window being watched is therefore tiny. Someone who opens the screen, changes the device clock in settings and comes back gets a fresh start reading, and the change has already gone by.

The cause is that the screen remembers nothing about the clock. onCreate calls its superclass and inflates the layout, and the opening comment states outright that the helpers share no fields. To answer a question about the time since opening, I need one value captured at opening and kept for as long as the user regards this as the same screen.

The obvious candidate is the wall-clock time at opening, compared later with the current wall-clock time. That is too weak. If the screen has been open for an hour and the clock is then set back five minutes, the current reading is still fifty-five minutes later than the stored one, so a plain comparison says time moved forward. It would notice only a setback larger than the time already spent on the screen, and it could never separate a forward jump from ordinary waiting.

What I want instead is the difference between the wall clock and SystemClock.elapsedRealtime(), which counts from boot, never runs backwards and includes sleep. While nobody touches the wall clock, both advance together and the difference holds steady. When the clock is set, the difference moves by exactly the amount of the change. So a single Long is enough to store, and subtracting the stored offset from the current one gives both the direction and the size of the shift.

Take an opening at wall time 1700000000000 with 500000 ms since boot. The stored offset is 1699999500000. An hour later, with the clock set back by 300000 ms, the wall clock reads 1700003300000 and the time since boot is 4100000, giving an offset of 1699999200000. The shift is -300000 and the check prints "Clock was set back by 300000 ms since the screen opened". At present nothing from the opening moment is kept, so there is no value from which that answer could be worked out. Without the clock change, the same hour gives a shift of 0 and the message that the clock kept its time.

The two clocks cannot be read at the same instant, and each is rounded to whole milliseconds, so two offsets can differ slightly on an untouched device. Small automatic corrections of the system time have a similar effect. A strict test against zero would turn that noise into reports, so I allow a tolerance of 1000 ms by default and let the caller pass another. The bounds are exclusive: a shift of 1000 or -1000 counts as unchanged, while 1001 is reported as set forward. A negative tolerance has no sensible meaning, and I give it no special treatment.

The stored offset gets its first value when the activity object is constructed, which happens just before onCreate. That means there is no unset state to handle: the field is never null and never a zero that would later look like an enormous shift. The function that computes the offset is private, so initialising the field from it is safe even though the class is open and may be extended.

Rotation and similar configuration changes normally destroy the activity and build a new one, and that would quietly restart the measurement. So the offset has to go into the instance state and come back in onCreate when a bundle is present. Reading it with the freshly computed offset as the fallback covers a bundle that lacks the key. Instance state is not meant to outlive a reboot, which matters because the time since boot starts again there and a stored offset would no longer be comparable.

I leave the two existing checks as they are. Feeding them the opening time would bring back the weak comparison, and their wording about time standing still does not fit the question of whether a clock was set. The new check still prints its answer as they do. The opening comment does have to change, because the class now holds a field and calls one of its own functions. The advice noted above onCreate should be unaffected, since that method keeps its signature.

A test should control both clocks and pin down a setback, a forward jump, a long wait with no change, and both edges of the tolerance. It should also save the state, create a second instance from that bundle after a clock change, and expect the shift to be measured from the first opening. A last case with a bundle that lacks the key should report no shift.

@@ -1,21 +1,51 @@
 /*
- * Defines an Android screen that inflates its layout in onCreate and otherwise holds standalone
- * helpers with no shared fields. Two of them compare wall-clock readings and print which way time
- * moved, two throw a wrapped exception, three return a new Date and five loop without effect. None
- * of the helpers is called from within the class.
+ * Defines an Android screen that inflates its layout in onCreate and remembers how the wall clock
+ * stood when it opened, so that one check can tell whether the clock was set since. The remaining
+ * helpers are standalone and share no fields. Two of them compare wall-clock readings and print
+ * which way time moved, two throw a wrapped exception, three return a new Date and five loop
+ * without effect. None of these standalone helpers is called from within the class.
  */
 package com.obrabex.ui.whtyfme116
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 open class Nfzudz25Activity : Activity() {
     companion object {
+        // Saved-state key for the clock offset taken when the screen first opened.
+        private const val STATE_OFFSET_AT_OPEN = "offsetAtOpen"
+
+        // The two clocks are read one after the other in whole milliseconds, so offsets can differ
+        // slightly even when nobody has set the clock.
+        private const val DEFAULT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun sayHey(ss: Array<String>?) {
             println("Hello")
+        }
+    }
+
+    private var offsetAtOpen = clockOffset()
+
+    // Wall-clock time minus time since boot. Time since boot always runs forward and includes
+    // sleep, so this value shifts only when the wall clock itself is changed.
+    private fun clockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    // Prints whether the wall clock was set while the screen was open, and by how much. Shifts of
+    // up to toleranceMillis in either direction count as unchanged.
+    internal fun checkClockSetSinceOpened(toleranceMillis: Long = DEFAULT_TOLERANCE_MILLIS) {
+        val shift = clockOffset() - offsetAtOpen
+        if (shift < -toleranceMillis) {
+            println("Clock was set back by ${-shift} ms since the screen opened")
+        } else if (shift > toleranceMillis) {
+            println("Clock was set forward by $shift ms since the screen opened")
+        } else {
+            println("Clock kept its time since the screen opened")
         }
     }
 
@@ -95,8 +125,17 @@
     // Woven by AspectJ: an around advice logs each execution of this method.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the offset from when it was first opened.
+            offsetAtOpen = savedInstanceState.getLong(STATE_OFFSET_AT_OPEN, offsetAtOpen)
+        }
         // Inflates this screen's layout from the imported R class.
         setContentView(R.layout.obrabex_com_obrabex_ui_whtyfme116_activity_nfzudz25)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OFFSET_AT_OPEN, offsetAtOpen)
     }
 
     internal fun checkClockTicking() {
